The cached config is due for a refresh at twelve hours old, and at that same age a failed refresh clears it. One network error at that moment therefore throws away the whole cached config. Please let the cache survive failed refreshes until it is 24 hours old, while updates are still requested after twelve hours as now. Also, if the device clock is moved back after a save, no update is requested until the clock catches up. In that case an update should be requested straight away, but a failed one should not clear the cache.

Two decisions hang on one comparison today. `isUpdateRequired` returns true once the current device time exceeds `getConfigSetTime()` plus `CACHE_TTL_MILLIS`, which is twelve hours. `clearStaleCache` calls that same function to decide whether a non-empty cache should be dropped after a failed fetch. So "time to ask for a newer config" and "too old to keep" are the same moment.

That makes the failure path harsher than it needs to be. If a caller checks `isUpdateRequired` before calling `update`, which is probably how the two are used, every fetch it starts happens when the cache already qualifies for clearing. The cache then never survives a failed refresh: a single timeout just after the twelve-hour mark costs the user all the remote values. The age limit is meant to drop configs whose last update was a long time ago, but in practice it drops them at the first missed refresh.

The second problem sits in the same comparison. It assumes that the saved time is not later than the current time. If the user sets the clock back after a save, the sum of saved time and TTL lies further ahead than twelve hours, and `isUpdateRequired` stays false until the clock passes it. With a large correction, the config could stay frozen for days.

I want one place that judges the age of the cache and returns one of three states: `FRESH`, `OUTDATED` or `EXPIRED`. `isUpdateRequired` then means "anything but `FRESH`", and clearing happens only for `EXPIRED`. A second constant with its own comparison inside the clearing function would be a smaller change, but the clock handling would then have to be written or argued twice, and the two comparisons could drift apart. Since the clearing function now acts only on the expired state, I rename it to `clearExpiredCache` so that the name matches; it is private, so only its call in the failure branch changes with it.

I keep twelve hours as the refresh age and move the clearing age to 24 hours. The alternative is to keep clearing at twelve hours and request refreshes earlier, but that would send more requests to the config server, which is not asked for here. The price of my choice is that values between twelve and 24 hours old can remain in use while fetches keep failing. That is the purpose of the change, and 24 hours still bounds it whenever an update fails with a normal clock. Someone who opens the app once a day while offline may still land just past the limit, and I accept that.

Take a config saved at 1000 ms and a fetch that fails at 50,000,000 ms. Under the present lines the threshold is 1000 + 43,200,000 = 43,201,000 ms, so an update is required and the non-empty cache is cleared. Under the new lines the age is 49,999,000 ms, which is above 43,200,000 but below 86,400,000. The state is `OUTDATED`, so an update is still required and the cache stays. Only after 86,401,000 ms does a failed fetch clear it.

For the clock, take a save at 100,000,000 ms and a current time of 60,000,000 ms. Today 60,000,000 is compared with 143,200,000, so no update is required. With the new lines the age is -40,000,000 ms. A negative age says nothing about how old the config really is, so I treat it as `OUTDATED`: a refresh is requested, and a failed one leaves the cache alone. A successful fetch saves the config with the current device time, which brings the age back to normal.

The remaining boundaries should not move. Both limits use a strict greater-than, so a config exactly twelve hours old is still fresh, as it is now. With no saved time the base is 0, so any realistic device time gives `EXPIRED` and an update is required, as today; the check on `hasCachedConfig` still avoids clearing an empty cache. The failure branch keeps its order: log, clear if needed, then rethrow through `getOrThrow`. The class is bound to `ConfigUpdateRepository` through dependency injection, and neither its constructor nor the signatures of its public functions change, so the wiring is unaffected. The comments that describe a single TTL do have to change.

Tests should use a controllable device time and pin the state at both edges: exactly twelve hours, one millisecond more, exactly 24 hours, and one millisecond more. For each of these they should check the result of `isUpdateRequired` and whether a failing `update` calls `clear`. Another case should put the saved time ahead of the current time and expect an update to be required with no clearing. Every failing case should also confirm that the original exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the cached config from the remote source: on success the remote map is laid over the
  * default map and saved with the current device time; on failure the error is logged, a cache
- * older than twelve hours is cleared, and the exception is rethrown. isUpdateRequired compares the
- * same saved time against that TTL.
+ * older than twenty-four hours is cleared, and the exception is rethrown. isUpdateRequired asks for
+ * a refresh earlier, once the saved time is more than twelve hours old or lies in the future, so a
+ * single failed fetch does not cost the whole cached config.
  */
 package ru.taltavia.qpay.shared.config.core.data.repository
 
@@ -31,8 +32,9 @@
             )
         }.onFailure { exception ->
             logThrowable(exception)
-            // Runs before getOrThrow rethrows, so a failed fetch still drops an expired cache.
-            clearStaleCache()
+            // Runs before getOrThrow rethrows, so a failed fetch still drops an expired cache,
+            // while an outdated one is kept for the next attempt.
+            clearExpiredCache()
         }.getOrThrow()
     }
 
@@ -52,12 +54,13 @@
     }
 
     /**
-     * If last config update was long time ago, then clear whole cache,
-     * because assuming these configs are stale
+     * If last config update was so long ago that the cache is expired, then clear whole cache,
+     * because assuming these configs are stale. An outdated cache is only due for a refresh
+     * and is still recent enough to use, so it is kept
      */
-    private fun clearStaleCache() {
+    private fun clearExpiredCache() {
         // An empty cache is skipped because there is nothing to clear.
-        if (hasCachedConfig() && isUpdateRequired()) {
+        if (hasCachedConfig() && getCacheState() == CacheState.EXPIRED) {
             cacheConfigDataSource.clear()
         }
     }
@@ -67,18 +70,47 @@
     }
 
     override fun isUpdateRequired(): Boolean {
-        return deviceTimeDataSource.getCurrentTimeMillis() >
-                // Example: saved at 1000 ms, an update is required once now exceeds 1000 +
-                // 43,200,000 ms; with no saved time, the base is 0.
-                cacheConfigDataSource.getConfigSetTime() + CACHE_TTL_MILLIS
+        return getCacheState() != CacheState.FRESH
+    }
+
+    private fun getCacheState(): CacheState {
+        // Example: saved at 1000 ms, the cache is outdated once now exceeds 1000 + 43,200,000 ms
+        // and expired once now exceeds 1000 + 86,400,000 ms; with no saved time, the base is 0.
+        val cacheAgeMillis = deviceTimeDataSource.getCurrentTimeMillis() -
+                cacheConfigDataSource.getConfigSetTime()
+        return when {
+            // The device clock was moved back after the save, so the real age is unknown:
+            // ask for a refresh, but do not give up the cache.
+            cacheAgeMillis < 0 -> CacheState.OUTDATED
+            cacheAgeMillis > EXPIRY_AGE_MILLIS -> CacheState.EXPIRED
+            cacheAgeMillis > REFRESH_AGE_MILLIS -> CacheState.OUTDATED
+            else -> CacheState.FRESH
+        }
+    }
+
+    private enum class CacheState {
+
+        /** No update is needed */
+        FRESH,
+
+        /** An update is needed, but the cache is kept if it fails */
+        OUTDATED,
+
+        /** An update is needed, and the cache is cleared if it fails */
+        EXPIRED,
     }
 
     private companion object {
 
         /**
-         * Stale cache time to live in millis
+         * Cache age in millis after which an update is required
          */
-        val CACHE_TTL_MILLIS: Long = TimeUnit.HOURS.toMillis(12)
+        val REFRESH_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(12)
+
+        /**
+         * Cache age in millis after which a failed update clears the cache
+         */
+        val EXPIRY_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
 
     }
 
